When an app-open request fails, the load listener fires the next request straight from inside the error callback. With no fill or no network, the up to five automatic retries per AppOpenAd run back to back: five full ad requests within moments, each one likely to fail the same way. That wastes network, battery and main-thread time on the app's most time-sensitive screen. Retries after the first should be spaced out and wait longer each time. The first retry should stay immediate, the retry limit should stay the same, and every error should still reach the callback.

Today onError logs the error, then checks appOpenAd.requestCount against 5. If the count is below the limit, it calls reqAppOpenAd() at once and then raises the count. After that it passes the error to the AdsCallback. The count lives on the owning AppOpenAd and is shared by every request it makes. Each retry probably gets its own load listener, and that listener's onError is this same method. A failure that repeats therefore turns into a chain of requests with no pause between links. Each request starts as soon as the previous one reports its error.

This is the expensive path in the class. A load that succeeds costs one request. A persistent failure costs up to six (the original plus five retries), issued as fast as the SDK can reject them, probably on the main thread while the app is starting. Errors like no fill or no connection rarely clear within a few milliseconds, so nearly all of that work is wasted.

I want to keep the first retry exactly as it is: immediate, with the count raised after the request. That keeps the common case of one transient failure just as fast. It also keeps the existing unit test path unchanged. That test builds a listener for a fresh AppOpenAd and calls onError with code 30000, so it goes through the count-0 branch and still gets a synchronous reqAppOpenAd(). Only the later retries move to a delay. The delay starts at one second and doubles for each step, so counts 1 to 4 wait 1000, 2000, 4000 and 8000 ms.

The code suggests other approaches. One is to hold the callback until the retry is done, but every error must still reach onAdError right away, in the same place it does now. Another is to skip retries for certain error codes, but nothing here says which codes are permanent, and guessing would change which failures recover. A third is to pass a delay into reqAppOpenAd, but that belongs to AppOpenAd, not to this listener. A main-looper Handler with postDelayed keeps the change inside this class, using the Android platform the file already depends on.

For delayed retries, the order of counting and requesting has to flip. The count is raised at once and the request runs later. Without that, another error arriving during the wait would see the old count and schedule a second retry for the same slot, and the limit of five would stop holding. The total number of retries stays the same, because the guard is still requestCount < 5. The Handler is created lazily, only on the first delayed retry, so simply loading the class never touches Looper. A race between two threads creating it would at worst make two Handlers on the same looper, which is harmless. The SDK probably delivers these callbacks on the main thread anyway. I also pass the error code and message the method has already read to onAdError, instead of calling the getters again.

Two examples. With requestCount at 0, both now and after the change the request goes out immediately and the count becomes 1. With requestCount at 3, the present code requests at once and sets the count to 4. The new code sets the count to 4 at once and sends the request after 4000 ms. With requestCount at 5, neither version retries, and both still report the error to the callback.

Some points still need checking. Whether requestCount is reset after a successful load is decided in AppOpenAd, probably in the load path. A delayed retry may also fire after the owning screen is gone. reqAppOpenAd probably copes with that the same way it copes with a close-triggered request, but this should be confirmed. The comment above the retry block has to describe the new timing.

A test should pin down that count 0 still calls reqAppOpenAd synchronously and raises the count. It should also check that a count between 1 and 4 raises the count immediately and sends no request until the looper advances by the expected delay. A count of 5 should schedule nothing, and the callback should receive the code and message in every case.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elterio.admob.overseasadsbridge.Ads.AppOpenAd;
@@ -16,9 +18,26 @@
     public final AppOpenAd appOpenAd;
     public final long requestTime;
 
+    /** Delay before the second automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static Handler retryHandler;
+
     public AppOpenLoadListener(AppOpenAd appOpenAd, long requestTime) {
         this.appOpenAd = appOpenAd;
         this.requestTime = requestTime;
+    }
+
+    private static void scheduleRetry(final AppOpenAd owner, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.reqAppOpenAd();
+            }
+        }, delayMs);
     }
 
     @Override // com.ixtavio.overseas.ad.api.IAppOpenAdListener
@@ -55,15 +74,25 @@
         int errCode = errorResult.getErrCode();
         String errMsg = errorResult.getErrMsg();
         Log.e("AppOpenAdActivity", "onError:  Code:" + errCode + "   Msg:" + errMsg);
-        // Allows up to five automatic retries per AppOpenAd. Counts 0 to 4 each trigger one, and
-        // the count is raised after the request. The error still reaches the callback every time.
-        if (appOpenAd.requestCount < 5) {
-            appOpenAd.reqAppOpenAd();
-            this.appOpenAd.requestCount++;
+        // Allows up to five automatic retries per AppOpenAd. Counts 0 to 4 each trigger one. The
+        // first retry is requested at once and the count raised after it; later retries wait an
+        // increasing delay so a persistent failure does not become back-to-back requests. The
+        // error still reaches the callback every time.
+        AppOpenAd owner = this.appOpenAd;
+        int count = owner.requestCount;
+        if (count < 5) {
+            if (count == 0) {
+                owner.reqAppOpenAd();
+                owner.requestCount++;
+            } else {
+                // Counted now, so an error arriving before the delayed request sees the slot taken.
+                owner.requestCount++;
+                scheduleRetry(owner, RETRY_BASE_DELAY_MS << (count - 1));
+            }
         }
-        AdsCallback callback = this.appOpenAd.callback;
+        AdsCallback callback = owner.callback;
         if (callback != null) {
-            callback.onAdError(errorResult.getErrCode(), errorResult.getErrMsg());
+            callback.onAdError(errCode, errMsg);
         }
     }
 }
